Every time the Irancell top-up form opens, the amount popup starts on the first charge amount. A user who tops up the same amount again has to reopen the popup and pick it again, and it is easy to confirm the wrong amount by mistake. The form should offer the amount chosen on the last submit as its first, preselected entry for the rest of the session. The other amounts should follow in their usual order. The amount actually charged and recorded must still match exactly what the user sees selected.

The constructor fills `amountList` by walking `IrancellTopUpRecord.chargeAmounts` from index 0 upward, one label per amount. Both `createRequest` and `createRecord` turn the popup's selected index straight back into an amount with `chargeAmounts[this.amountList.getSelectedIndex()]`. That only works because list position and array index are the same thing. A POPUP choice probably starts with its first entry selected, so every fresh form opens on `chargeAmounts[0]`. Nothing about the user's previous choice carries over.

The feature is to remember which amount was last submitted and list it first. Since the popup preselects position 0, putting the remembered amount there makes it the default without needing any way to set the selection. That matters here because the only call I know this `ChoiceGroup` supports for reading the selection is `getSelectedIndex`. I have no setter I can rely on, so changing the order is the safe route.

Once the order can change, position and index are no longer the same. I add an `int[] amountOrder` on the instance that maps each list position to its `chargeAmounts` index. A small private `selectedAmountIndex()` reads `amountOrder[getSelectedIndex()]`. `createRequest` and `createRecord` both go through it, so the request and the record still agree on one amount. The existing comment about reading "the matching amount" by selected index becomes false, so I rewrite it to describe the mapping.

The remembered choice lives in a `private static int lastAmountIndex` that starts at -1. A static field survives between form instances for as long as the application runs. Persisting it across restarts would mean touching the charge store or some other record store whose layout saved data depends on. That is out of scope. I also store an index and not the amount itself, so I never have to declare the element type of `chargeAmounts`.

Building the order is two passes. If `lastAmountIndex` is within `0..count-1`, it goes into position 0. The second pass then appends every index `i` that differs from `lastAmountIndex`, in ascending order. When nothing is remembered, the value is -1. No `i` equals it, so the order comes out as 0, 1, 2 and so on, exactly as today. If the stored value were ever out of range, the first pass is skipped and the second pass still fills all `count` slots, so the array is never short and never overfilled. In range, the first pass fills one slot and the second skips exactly that index, which again gives `count` entries.

The labels then come from `chargeAmounts[this.amountOrder[i]]`, formatted exactly as now: the prefix string, a space, and the digits with thousands separators. Only their order can differ.

`submit` sets `lastAmountIndex = selectedAmountIndex()` just before `sendInBackground()`, after the request, record and storage are assigned. This remembers the amount the user chose, not necessarily one that went through. If the send fails, the same amount is offered first next time. That is what a retrying user wants anyway. Remembering only successful top-ups would mean hooking into the base class's completion path, which I would rather not touch for this.

Here is an example. Suppose the user submitted the amount at `chargeAmounts[2]`. With the current code, the next form lists indices 0, 1, 2, 3… and opens on `chargeAmounts[0]`. If the user submits without looking, `setAmount` gets `chargeAmounts[0]`. With the new code, `amountOrder` begins 2, 0, 1, 3…, so the form opens on `chargeAmounts[2]`. Position 0 maps to index 2, and both `setAmount` and `setSelectedAmount` receive `chargeAmounts[2]`. If the user instead picks position 1, the mapping gives index 0 and `chargeAmounts[0]` goes to both. On the very first form of a session, position k still maps to index k, so behaviour is unchanged.

`initCommands` runs from the base constructor before `amountList` exists. It does not touch `amountOrder` either, so that timing is unaffected. A test should check three things. First, with no prior submit, the labels come out in array order. Second, after a submit of index j, the next form's first label is the formatted `chargeAmounts[j]` and the rest follow in ascending order without j. Third, for every list position, the request amount and the record's selected amount are the same array element.

@@ -16,18 +16,38 @@
 {
     private ChoiceGroup amountList;
 
+    // chargeAmounts index submitted last in this session, or -1 before the first submit.
+    private static int lastAmountIndex = -1;
+
+    // Maps each popup position to its chargeAmounts index.
+    private int[] amountOrder;
+
     public IrancellSelectionScreen()
     {
         this.amountList = new ChoiceGroup(StringTable.getString(62), Choice.POPUP, UiConstants.choiceGroupStyle);
 
-        // Entries are added in chargeAmounts order, so the selected index reads the matching
-        // amount in createRequest and createRecord.
+        // The popup preselects its first entry, so the amount submitted last is listed first and
+        // the rest keep chargeAmounts order. amountOrder maps each entry back to its
+        // chargeAmounts index for createRequest and createRecord.
         int count = IrancellTopUpRecord.chargeAmounts.length;
+        this.amountOrder = new int[count];
+        int position = 0;
+        if (lastAmountIndex >= 0 && lastAmountIndex < count)
+        {
+            this.amountOrder[position++] = lastAmountIndex;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (i != lastAmountIndex)
+            {
+                this.amountOrder[position++] = i;
+            }
+        }
         for (int i = 0; i < count; i++)
         {
             this.amountList.appendLabel(new StringBuffer().append(StringTable.getString(22))
                             .append(" ")
-                            .append(CodeUtils.addThousandsSeparators(ArabicText.encodeDigits(IrancellTopUpRecord.chargeAmounts[i])))
+                            .append(CodeUtils.addThousandsSeparators(ArabicText.encodeDigits(IrancellTopUpRecord.chargeAmounts[this.amountOrder[i]])))
                             .toString(),
                     null, UiConstants.choiceItemStyle);
         }
@@ -55,15 +75,20 @@
     protected CardServiceRequest createRequest()
     {
         TopUpRequest request = new TopUpRequest();
-        request.setAmount(IrancellTopUpRecord.chargeAmounts[this.amountList.getSelectedIndex()]);
+        request.setAmount(IrancellTopUpRecord.chargeAmounts[selectedAmountIndex()]);
         return request;
     }
 
     private RecordEntry createRecord()
     {
         IrancellTopUpRecord record = new IrancellTopUpRecord();
-        record.setSelectedAmount(IrancellTopUpRecord.chargeAmounts[this.amountList.getSelectedIndex()]);
+        record.setSelectedAmount(IrancellTopUpRecord.chargeAmounts[selectedAmountIndex()]);
         return record;
+    }
+
+    private int selectedAmountIndex()
+    {
+        return this.amountOrder[this.amountList.getSelectedIndex()];
     }
 
     protected void submit()
@@ -73,6 +98,8 @@
         this.request = createRequest();
         this.recordEntry = createRecord();
         this.storage = MBanking.getAppContext().getChargeStore();
+        // Offer this amount first the next time the form opens in this session.
+        lastAmountIndex = selectedAmountIndex();
         sendInBackground();
     }
 }
